A web page using this bridge can send the user to the system location settings with toGPSSettingPage, but it has no way to ask whether location is switched on. It has to send everyone there or wait on getNativeData. Please support a getLocationMode action that replies at once with a location_mode string: "all" when the GPS and network providers are both on, "gps" or "network" when only that one is on, "off" when neither is, and "unknown" when the device will not say. The existing actions must behave as they do today.

The bridge routes three action names in execute: getNativeData, toGPSSettingPage and getUserRelation. Everything else falls to the else branch, which sets result to false. Two of the three concern location: one waits for a location and replies with it, and the other opens the settings screen. Neither tells the page whether the device's location providers are switched on, which is what a page needs to know before it decides to interrupt the user with a settings screen.

The file already leans towards this. LocationManager is imported and the class declares mLocationManager, initialised to null, which is the platform object that answers the question. So I want a fourth action that reads the provider state through that field. It belongs in this class because the page that asks the question is the same page that calls toGPSSettingPage on the answer, and both actions then sit behind one registered plugin name. OrderListWebActivity registers this class under "BMMaintainJSBridge", so a page there can reach the new action without any change to the registration.

One alternative is to make toGPSSettingPage check first and skip the settings screen when location is on. That would change what an existing action does, and a page that deliberately sends the user there would stop working. Another is to put the state into the getNativeData reply, but that reply waits for a location, so it would come too late or perhaps not at all in exactly the case the page cares about. A separate action that replies synchronously, as getUserRelation does, avoids both problems.

For the reply I prefer one string over two flags. With a single location_mode value the page compares against "off" to decide whether to prompt, and it can still tell "network" from "gps" if it wants to suggest a better accuracy setting. GPS and network are the two providers worth asking about. If a device has no network provider, isProviderEnabled should simply return false for it, so such a device reports "gps" or "off".

Take a phone with GPS off and network location on. Today execute("getLocationMode", ...) matches no branch, returns false, and this class sends nothing to the callback. Afterwards execute returns true and the callback receives location_mode "network". With both providers off, today's outcome is the same false, while the new reply is "off", and the page can go on to call toGPSSettingPage. A name the bridge does not know, such as "getFoo", returns false before and after.

Two failures need an answer of their own. getSystemService can return null, so I use a safe cast, and older Android versions can throw SecurityException from isProviderEnabled when the location permission is missing. Reporting "off" in either case would be a false claim and would push the user to a screen that may not help, so both give "unknown". I catch only SecurityException, because any other exception there would point to a programming mistake. The value describes the system switches and says nothing about whether the app itself has been granted permission, so the comment on the helper should state that.

I keep the manager in mLocationManager after the first lookup, but I read the provider state on every call. That matters because the natural sequence is to ask, open the settings, come back and ask again, and the second answer has to reflect what the user changed. Because the field is public, a manager that other code has already placed there is used as it is. The class comment counts three actions and so does the comment inside execute, so both have to say four.

A test should set mLocationManager to a fake and check the four combinations of provider state against "all", "gps", "network" and "off", each with execute returning true. It should also make the fake throw SecurityException and expect "unknown", and flip a provider between two calls on the same plugin instance to show that the answer is not remembered. Finally, it should confirm that an unrecognised action still returns false.

@@ -1,14 +1,16 @@
 /*
- * Serves three WindVane JavaScript actions for a web page, and execute routes each one by its
+ * Serves four WindVane JavaScript actions for a web page, and execute routes each one by its
  * action name. getNativeData waits for a location, then replies with the province, city,
  * coordinates, a domain list, the logged-in account's photo URL and an app key. toGPSSettingPage
  * opens the system location settings and falls back to the general settings screen.
- * getUserRelation replies at once with the relation value from UserRelationManager. Any other
- * action makes execute return false.
+ * getUserRelation replies at once with the relation value from UserRelationManager.
+ * getLocationMode replies at once with which location providers are switched on, so the page can
+ * decide whether toGPSSettingPage is needed. Any other action makes execute return false.
  */
 package org.calderel.teleri.windvareweb.plugin
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
@@ -28,16 +30,18 @@
 
 class BMMaintainJSBridge : WVApiPlugin() {
     var mLocationClient: AMapLocationClient? = null
+    // Looked up by the first getLocationMode call and reused by later ones.
     var mLocationManager: LocationManager? = null
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
-        // Stays true for all three known actions, even for getNativeData, whose reply is sent
+        // Stays true for all four known actions, even for getNativeData, whose reply is sent
         // later from the location listener.
         var result = true
         when (action) {
             "getNativeData" -> getNativeData(callback)
             "toGPSSettingPage" -> toGPSSettingPage(callback)
             "getUserRelation" -> getUserRelation(callback)
+            "getLocationMode" -> getLocationMode(callback)
             else -> result = false
         }
         return result
@@ -51,6 +55,38 @@
         val result = WVResult()
         result.addData("relation", UserRelationManager.getRelation())
         callback?.success(result)
+    }
+
+    private fun getLocationMode(callback: WVCallBackContext?) {
+        val result = WVResult()
+        result.addData("location_mode", readLocationMode())
+        callback?.success(result)
+    }
+
+    /**
+     * Returns "all", "gps", "network" or "off" for the providers that are switched on, or "unknown"
+     * when the system does not tell. This is the system setting only, not the app's permission.
+     */
+    private fun readLocationMode(): String {
+        val manager = mLocationManager
+                ?: mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return "unknown"
+        mLocationManager = manager
+        try {
+            // Read on every call, because the user may have just come back from the settings.
+            val gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkOn = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            return when {
+                gpsOn && networkOn -> "all"
+                gpsOn -> "gps"
+                networkOn -> "network"
+                else -> "off"
+            }
+        } catch (e: SecurityException) {
+            // Older Android versions refuse this query without the location permission.
+            e.printStackTrace()
+            return "unknown"
+        }
     }
 
     private fun toGPSSettingPage(callback: WVCallBackContext?) {
